FollowTagButtonV3 takes the same fixed width whenever its parent does not give an exact one. A follow or followed label that needs more room, for example in a longer translation or at a larger font size, does not get it. A parent that offers less than the fixed width gets a button wider than its limit.

The button should widen to fit its label, never go below the fixed width unless the parent's limit is smaller, and never exceed that limit. Switching state should not make it shrink. Exact widths from the parent must be kept.

The width rule in onMeasure has two outcomes. If the mode is EXACTLY, it keeps widthSize, and in every other mode it uses buttonWidth, which comes from R.dimen.follow_button_v3_width. The result is then passed to super.onMeasure as an EXACTLY spec, so the superclass has no say in the width. The label never enters the calculation, and neither does the size that comes with an AT_MOST spec.

That causes two separate faults. R.string.follow_plus and R.string.followed are string resources, so their length can vary by language, and their drawn width probably grows with the font scale too. The dimension does not follow either of them. The other fault is that AT_MOST is an upper limit from the parent, and the present code treats it as if there were no limit at all. In a narrow row the button claims more than it was offered, and is then likely to be clipped or to overlap its neighbour.

Some numbers make this concrete. Suppose the dimension resolves to 180px and the unfollowed label with its padding needs 230px. With AT_MOST 500px the present code gives 180px, which is 50px short, while the new code gives 230px. With AT_MOST 120px the present code still gives 180px, and the new code gives 120px. If both labels need less than 180px, AT_MOST 500px gives 180px before and after, so layouts where the dimension is already wide enough keep their size.

To find out what the label needs, I let the superclass measure itself with an UNSPECIFIED width and read measuredWidth. The alternative is to measure the text with a paint and add the padding by hand. That would repeat work AppStyleButton already does, and would go wrong as soon as a style brings an icon, letter spacing or different padding. The cost is a second super.onMeasure call when the width is not exact, which is acceptable for one small button. The exact case returns early and still measures once.

Using only the width of the current label would create a new annoyance. If the unfollowed label needs 230px and the followed one 150px, a tap would shrink the button from 230px to 180px and shift whatever sits next to it. I therefore remember one width per label and take the largest of the two and the dimension. A single running maximum would be shorter, but it could never come down again. With one value per label, each measurement overwrites the entry for the label being shown, so that entry is always current.

The remembered widths have limits. The width of a label that has not been measured yet is 0, so the button can still grow once, the first time the longer label appears. Measuring both labels up front would avoid that, but it would mean swapping style and text inside a measure pass, and setting text there can request another layout. If a host changes the padding later, the entry for the hidden label stays old until that label is shown again. Reuse for another tag is harmless, because both labels are fixed strings and do not depend on the tag.

For the limit I use View's resolveSize. For AT_MOST it returns the smaller of the wanted size and the limit, and for UNSPECIFIED it returns the wanted size, which is what is needed here. This does mean that a parent with almost no space left now gets a very narrow button instead of one that overflows. That follows from respecting the limit, and a layout that wants to reserve space can still pass an exact width.

The state methods have to change as well, because the measurement must know which label it is looking at. showUnfollowed and showFollowed set isFollowed before applying the style and text. Both also call requestLayout, since the width now depends on the label, and a text change does not necessarily trigger a new layout under every kind of layout parameter. The first showUnfollowed call comes from the init block, so the new properties must be declared above that block; otherwise their initialisers would run after the call. The file comment also needs to describe the new width rule.

A test should measure the view with an exact width and expect that width back, then with a generous AT_MOST limit and a short label and expect the dimension. A label wider than the dimension should widen the button, and a limit below the dimension should cap it. The last case measures the longer label, switches to the shorter one, measures again with the same limit and expects an unchanged width. The height spec goes to the superclass untouched in every final measurement, so it needs no case of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a follow button for a tag, with its style and label set by a FollowTagPresenter through
  * showUnfollowed and showFollowed. The presenter is built in the constructor outside layout
- * preview, attached and detached with the window, and told each window visibility change. Width
- * falls back to a fixed dimension unless the parent gives an exact one.
+ * preview, attached and detached with the window, and told each window visibility change. Unless
+ * the parent gives an exact width, the button is as wide as its labels need, with a fixed dimension
+ * as the minimum and the parent's limit as the maximum.
  */
 package com.velvoto.crucio.view.widget.followtag
 
@@ -21,7 +22,23 @@
      */
     private lateinit var followTagPresenter: FollowTagPresenter
 
-    private val buttonWidth = ScreenUtils.getDimensionPixelSize(context, R.dimen.follow_button_v3_width)
+    /**
+     * The width used while both labels fit into it. Only a smaller limit from the parent goes below
+     * it.
+     */
+    private val minButtonWidth = ScreenUtils.getDimensionPixelSize(context, R.dimen.follow_button_v3_width)
+
+    /**
+     * Tells which of the two label widths belongs to the label shown now.
+     */
+    private var isFollowed = false
+
+    /**
+     * The button width each label needs, or 0 until that label has been measured. Both are kept so
+     * that the button does not shrink when the state changes.
+     */
+    private var unfollowedLabelWidth = 0
+    private var followedLabelWidth = 0
 
     init {
         initPresenter()
@@ -38,16 +55,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // For example, EXACTLY 250px is kept, while AT_MOST 500px becomes buttonWidth. Height is
-        // not changed.
-        val width = if (mode == MeasureSpec.EXACTLY) {
-            widthSize
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        measureLabelWidth(heightMeasureSpec)
+        val wantedWidth = maxOf(minButtonWidth, unfollowedLabelWidth, followedLabelWidth)
+        // For example, a wanted width of 230px is kept for AT_MOST 500px, while AT_MOST 120px
+        // becomes 120px. Height is not changed.
+        val width = resolveSize(wantedWidth, widthMeasureSpec)
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
+    }
+
+    /**
+     * Measures the button without a width limit and stores the result for the label shown now. The
+     * caller has to measure again with the final width.
+     */
+    private fun measureLabelWidth(heightMeasureSpec: Int) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+        if (isFollowed) {
+            followedLabelWidth = measuredWidth
         } else {
-            buttonWidth
+            unfollowedLabelWidth = measuredWidth
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
     override fun onAttachedToWindow() {
@@ -74,12 +104,17 @@
 
     override fun showUnfollowed() {
         // The unfollowed and followed states differ in both the applied style and the label.
+        isFollowed = false
         applyStyle(3)
         text = context.getString(R.string.follow_plus)
+        // The width depends on the label, so a new label always needs a new measurement.
+        requestLayout()
     }
 
     override fun showFollowed() {
+        isFollowed = true
         applyStyle(12)
         text = context.getString(R.string.followed)
+        requestLayout()
     }
 }
